The discovery grid mixes up results when page loads overlap. If the user pulls to refresh while a later page is still loading, that page is appended to the fresh list, where it does not belong. If two refreshes overlap, the slower, older one overwrites the newer, or leaves the empty message above a filled grid.

The grid should only ever show pages of one list, and the newest refresh should win, for logged-in users and visitors alike. Overtaken loads should end silently, errors included, and the spinner should stay while the newest refresh is running.

The grid is filled from two places. Logged-in users get their pages through DiscoveryController.all inside loadPage, and everyone else gets them through portal.findAllUsers inside fetchUsers. Both callbacks look only at nextPage when they decide what to do with the result: page 0 clears the adapter and replaces the data set, and any other page is passed to addItems. Neither callback asks whether the list it is about to change is still the one the page was requested for.

That matters because nothing stops loads from overlapping. loadPage starts a request every time it is called, and it is called by scrolling, by pull-to-refresh and after the user info has been reloaded. The earlier request keeps running, and its callback still acts on the adapter when it completes.

Take a user who has scrolled until page 3 is requested and then pulls to refresh. Suppose page 0 arrives first. The present code clears the adapter, shows the new first page and scrolls to the top. Then page 3 arrives, nextPage is 3, and its users are appended directly after the new page 0. Pages 1 and 2 are missing between them, and page 3 was counted against a list that is gone.

Two overlapping refreshes go wrong differently. Say refresh A is slow and would return no users, while refresh B, started after it, returns 20. If B arrives first, A then clears those 20 users and shows the empty state. If A arrives first, it shows the empty message, and B then fills the grid. The message is hidden only when a load starts, not when its result arrives, so it stays visible together with the 20 users.

Simply ignoring scroll requests while a refresh runs is tempting, but it covers only one order of events: a page requested before the pull would still arrive late. It would also lose a valid page whenever the refresh fails and the old list stays. Disposing the running subscription is not enough either, because the visitor path uses a Parse FindCallback, which is not part of the Rx chain.

I prefer to give every load an identity and check it on arrival. Each page 0 request takes a new number from requestedRefresh. Each later page takes shownRefresh, the number of the page 0 request whose users are in the grid at that moment. The two values travel together in a small PageRequest. On arrival, a page 0 result is accepted only if its number is still requestedRefresh, and a later page only if its number is still shownRefresh.

The important detail is that shownRefresh changes when a page 0 result is applied, not when it is requested. In the first example the grid shows refresh 1, so page 3 carries the number 1, and the pull creates a request with the number 2. When page 0 arrives, shownRefresh becomes 2. Page 3 then compares 1 with 2 and is dropped. If refresh 2 fails instead, shownRefresh stays 1, and page 3 is still appended to the old list, which is correct.

In the second example A has the number 1 and B the number 2, so requestedRefresh is 2 from the moment B starts. Whenever A arrives, before or after B, 1 does not equal 2, and A neither clears the adapter nor shows the empty message. Only B's 20 users reach the grid. If B fails, A is still not used, because after a settings change A may have been computed with the old settings.

The spinner has the same weakness, since any finishing load currently turns it off. I add refreshInFlight, which is set when page 0 is requested and cleared when the newest such request ends. stopSpinner does nothing while it is true, so a later page that completes during a refresh no longer hides the indicator. A dropped result leaves the spinner alone, and it cannot get stuck for that reason: a page 0 request is overtaken only by a newer one, which stops the spinner itself, and a later page is overtaken only by an applied page 0, which has already done so.

Two other places turn the spinner off directly: the error branch of refreshCurrentUser and the error handler of the chain in onCreate. Either can fail while a pulled refresh is running, so both should go through stopSpinner. Their error reporting stays as it is, because those failures concern the user info or the start-up chain and not an overtaken page.

A failed page load needs the same check as a successful one. If an overtaken request fails, reporting it would tell the user about a load that no longer matters, so I call catchCommonErrors only when endRequest accepts the request. The visitor callback likewise logs only accepted failures. When the activity is finishing, that callback now returns at once, where it used to log an error line even if there was no error.

Since both paths need identical handling, keeping two copies of the replace-or-append code would invite them to drift apart. I move the shared part into startList and showPage and leave in each path only what differs: visitors get native ads mixed into the items, and logged-in users get the banner after a first page that has items. The adapter must still be cleared before it builds the items for page 0, as it is today, because the item builders belong to the adapter and may depend on its contents. That is why clearing is a separate step that runs before the items are built.

The visitor path has one more wait, as it loads the portal when that is still null and then calls fetchUsers again. The same PageRequest has to be passed on there; a new one would make an old request look like the newest. Hiding the welcome text and starting the spinner move to loadPage, so they happen once per load. UserInfoActivity starts this screen with DiscoveryActivity.open(this) and passes nothing about pages, so it needs no change. What I still have to check is the lazy loader: it probably starts counting afresh once the adapter is cleared, and if it does not, a dropped page could keep it from asking again.

A test should control the order in which results arrive. It should pin down that page 3 arriving after a newer page 0 leaves the item count unchanged, and that the same page is appended when the refresh fails. It should also complete two refreshes in both orders, with the older one empty, and expect the newer users without the empty message. Finally, it should complete a later page during a running refresh and expect the spinner to stay on until page 0 ends.

@@ -3,8 +3,10 @@
  * pull-to-refresh restarting from page 0. Logged-in users page through DiscoveryController once
  * onCreate has filled portal, userInfo and shouldShowAds in turn. Other users go through
  * fetchUsers, which loads the portal first if needed and then queries it. Both paths clear the
- * adapter on page 0 and append on later pages, stop the refresh spinner, and show an empty-state
- * message when page 0 comes back empty. Discovery-settings and network events call
+ * adapter on page 0 and append on later pages, and show an empty-state message when page 0 comes
+ * back empty. Loads may overlap, so each one carries a PageRequest: only the newest page 0 may
+ * replace the list, and a later page is appended only to the list it was requested for. The
+ * spinner stays while the newest page 0 is loading. Discovery-settings and network events call
  * refreshCurrentUser, or set pendingReload for onResume when isItVisible is false.
  */
 package com.fenranex.ghanadating.views.discovery
@@ -62,6 +64,25 @@
      * clears the flag.
      */
     private var pendingReload: Boolean = false
+    /**
+     * Number of the newest page 0 request; results of older page 0 requests are dropped.
+     */
+    private var requestedRefresh = 0
+    /**
+     * Number of the page 0 request whose users are in the grid, or 0 while none has arrived. It
+     * changes when a result is applied, so a failed refresh leaves the current list valid.
+     */
+    private var shownRefresh = 0
+    /**
+     * True from a page 0 request until the newest such request ends; stopSpinner checks it.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * One page load. For page 0, refresh is the number of the request itself; for later pages it
+     * is the number of the list that was in the grid when the page was requested.
+     */
+    private class PageRequest(val page: Int, val refresh: Int)
 
     /**
      * Lazy, so the adapter is first built in onCreate after setContentView and findViewById can
@@ -85,15 +106,7 @@
      * is null it returns early and calls itself again once the portal arrives, so the query below
      * always runs with a loaded portal.
      */
-    private fun fetchUsers(nextPage: Int) {
-        val discoveryWelcomeMsg =
-            findViewById<TextView>(R.id.fragmentDiscoveryWelcomeTextView)
-        discoveryWelcomeMsg?.visibility = View.GONE
-
-        val swipeRefreshLayout =
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipeRefreshLayout?.isRefreshing = true
-
+    private fun fetchUsers(request: PageRequest) {
         // Path for users who are not logged in. It queries through portal, which is loaded first
         // while it is still null.
         if (portal == null) {
@@ -102,70 +115,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     portal = it
-                    fetchUsers(nextPage)
+                    // The same request is passed on, so waiting for the portal does not make an
+                    // old load look like the newest one.
+                    fetchUsers(request)
                 }, { throwable ->
-                    swipeRefreshLayout?.isRefreshing = false
-                    catchCommonErrors(throwable)
+                    if (endRequest(request)) catchCommonErrors(throwable)
                 }))
             return
         }
-        portal?.findAllUsers(nextPage, userInfo, object : FindCallback<UserInfo> {
+        portal?.findAllUsers(request.page, userInfo, object : FindCallback<UserInfo> {
             override fun done(users: List<UserInfo>?, error: ParseException?) {
-                // Results are applied only when there is no error and the activity is not
-                // finishing; otherwise the callback only logs.
-                if (error == null && !isFinishing) {
-                    if (nextPage == 0) {
-                        adapter.clear()
-                        val newItems = ArrayList<DiscoveryItem>()
-                        // Each UserInfo is wrapped as a DiscoveryUser with -1 and two nulls before
-                        // the adapter turns the list into grid items.
-                        val discoveryUsers = ArrayList<DiscoveryUser>(users!!.size)
-                        for (user in users) {
-                            val discoveryUser = DiscoveryUser(
-                                user,
-                                -1, null, null
-                            )
-                            discoveryUsers.add(discoveryUser)
-                        }
-                        newItems.addAll(adapter.getMakeFriendItems(nextPage, discoveryUsers))
-                        // Native ads are mixed into the page items only on this path; the
-                        // logged-in path in loadPage never calls addNativeAds.
-                        adapter.addNativeAds(newItems, nextPage)
-                        adapter.updateDataSet(newItems)
-                        // A refresh replaces the whole list, so the grid is moved back to the
-                        // first item.
-                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                    } else {
-                        val discoveryUsers = ArrayList<DiscoveryUser>(users!!.size)
-                        for (user in users) {
-                            val discoveryUser = DiscoveryUser(
-                                user,
-                                -1, null, null
-                            )
-                            discoveryUsers.add(discoveryUser)
-                        }
-
-                        val items =
-                            adapter.getMakeFriendItems(nextPage, discoveryUsers)
-                        adapter.addNativeAds(items, nextPage)
-                        // Later pages are appended after the existing items rather than replacing
-                        // them.
-                        adapter.addItems(items)
-                    }
-                } else {
+                // Nothing is applied or logged for a finishing activity or an overtaken request.
+                if (isFinishing || !endRequest(request)) return
+                if (error != null) {
                     Logger.error("Error on findDiscoveryUsers")
                     Logger.error(error)
-                }
-                val swipeRefreshLayout =
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                swipeRefreshLayout?.isRefreshing = false
-                // The empty state appears only for an error-free first page with no users; an
-                // empty later page just adds nothing.
-                if (null == error && nextPage == (0)) {
-                    if (users!!.isEmpty()) {
-                        showEmptyState()
-                    }
-                }
+                    return
+                }
+                startList(request)
+                // Each UserInfo is wrapped as a DiscoveryUser with -1 and two nulls before
+                // the adapter turns the list into grid items.
+                val discoveryUsers = ArrayList<DiscoveryUser>(users!!.size)
+                for (user in users) {
+                    discoveryUsers.add(DiscoveryUser(user, -1, null, null))
+                }
+                val items = ArrayList<DiscoveryItem>()
+                items.addAll(adapter.getMakeFriendItems(request.page, discoveryUsers))
+                // Native ads are mixed into the page items only on this path; the
+                // logged-in path in loadPage never calls addNativeAds.
+                adapter.addNativeAds(items, request.page)
+                showPage(request, items, discoveryUsers.isEmpty())
             }
         })
     }
@@ -177,74 +156,118 @@
     private val onLoadMoreListener = this::loadNextPage
 
     private fun loadNextPage() {
-        // The adapter's lazy loader decides which page number comes next.
+        // The adapter's lazy loader decides which page number comes next. The number belongs to
+        // the list in the grid now, so the page is dropped if a refresh replaces that list first.
         val nextPage = adapter.lazyLoader.getNextPage()
         loadPage(nextPage)
     }
 
     /**
      * Picks the source by login state: logged-in users go through DiscoveryController, others
-     * through fetchUsers. Page 0 replaces the list and any other page appends to it.
+     * through fetchUsers. Page 0 replaces the list and any other page appends to it, unless the
+     * request has been overtaken by the time its result arrives.
      */
     private fun loadPage(nextPage: Int) {
+        val request = newPageRequest(nextPage)
+        findViewById<TextView>(R.id.fragmentDiscoveryWelcomeTextView)?.visibility = View.GONE
+        startSpinner()
+
         if (User.isLogged()) {
-            val discoveryWelcomeMsg =
-                findViewById<TextView>(R.id.fragmentDiscoveryWelcomeTextView)
-            discoveryWelcomeMsg?.visibility = View.GONE
-
-            val swipeRefreshLayout =
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            swipeRefreshLayout?.isRefreshing = true
-
             execute {
-                DiscoveryController.all(nextPage)
+                DiscoveryController.all(request.page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ discoveryUsers ->
-                        if (nextPage == 0) {
-                            adapter.clear()
-
-                            val newItems = ArrayList<DiscoveryItem>()
-                            newItems.addAll(
+                        if (endRequest(request)) {
+                            startList(request)
+                            val items = ArrayList<DiscoveryItem>()
+                            items.addAll(
                                 adapter.getMakeFriendItemsFromDiscoveryUsers(
-                                    nextPage,
+                                    request.page,
                                     discoveryUsers
                                 )
                             )
-                            adapter.updateDataSet(newItems)
-                            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                            showPage(request, items, discoveryUsers.isEmpty())
 
                             // The banner is requested only after a first page that has items, and
                             // loadBanner still requires shouldShowAds to be true.
-                            if (newItems.isNotEmpty()) loadBanner()
-                        } else {
-                            val items =
-                                adapter.getMakeFriendItemsFromDiscoveryUsers(
-                                    nextPage,
-                                    discoveryUsers
-                                )
-                            adapter.addItems(items)
-                        }
-                        val swipeRefreshLayout =
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                        swipeRefreshLayout?.isRefreshing = false
-                        // For example, a refresh that returns an empty list clears the grid and
-                        // then shows the empty-state message.
-                        if (nextPage == (0)) {
-                            if (discoveryUsers.isEmpty()) {
-                                showEmptyState()
-                            }
+                            if (request.page == 0 && items.isNotEmpty()) loadBanner()
                         }
                     }, { throwable ->
-                        val swipeRefreshLayout =
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                        swipeRefreshLayout?.isRefreshing = false
-                        catchCommonErrors(throwable)
+                        if (endRequest(request)) catchCommonErrors(throwable)
                     })
             }
         } else {
-            fetchUsers(nextPage)
-
+            fetchUsers(request)
+        }
+    }
+
+    /**
+     * Page 0 gets a number of its own and becomes the newest refresh; any other page is tied to
+     * the list that is in the grid now.
+     */
+    private fun newPageRequest(page: Int): PageRequest {
+        if (page == 0) {
+            requestedRefresh++
+            refreshInFlight = true
+            return PageRequest(page, requestedRefresh)
+        }
+        return PageRequest(page, shownRefresh)
+    }
+
+    /**
+     * Called once a load has succeeded or failed. Returns false when the request has been
+     * overtaken; its outcome must then be ignored, and the spinner is left to the newer load.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        val current = if (request.page == 0) requestedRefresh else shownRefresh
+        if (request.refresh != current) return false
+
+        if (request.page == 0) refreshInFlight = false
+        stopSpinner()
+        return true
+    }
+
+    /**
+     * Empties the adapter for page 0 before the new items are built. From here on, pages that were
+     * requested for the previous list are outdated.
+     */
+    private fun startList(request: PageRequest) {
+        if (request.page == 0) {
+            shownRefresh = request.refresh
+            adapter.clear()
+        }
+    }
+
+    /**
+     * Puts the items of an accepted page into the grid. The empty state appears only for a first
+     * page with no users; an empty later page just adds nothing.
+     */
+    private fun showPage(
+        request: PageRequest,
+        items: ArrayList<DiscoveryItem>,
+        noUsers: Boolean
+    ) {
+        if (request.page == 0) {
+            adapter.updateDataSet(items)
+            // A refresh replaces the whole list, so the grid is moved back to the first item.
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            if (noUsers) showEmptyState()
+        } else {
+            adapter.addItems(items)
+        }
+    }
+
+    private fun startSpinner() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+    }
+
+    /**
+     * Keeps the spinner while the newest page 0 is still loading.
+     */
+    private fun stopSpinner() {
+        if (!refreshInFlight) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
         }
     }
 
@@ -260,7 +283,7 @@
     /**
      * Reloads the logged-in user's info so that changed discovery settings take effect, then
      * reloads page 0 through load. It does nothing when no user is logged in. On error it only
-     * stops the spinner and logs, so the current list stays.
+     * logs and stops the spinner, unless a page 0 load is still running, so the current list stays.
      */
     private fun refreshCurrentUser() {
         if (User.isLogged()) {
@@ -270,7 +293,7 @@
                     userInfo = info
                     load()
                 } else {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    stopSpinner()
                     Logger.error(error)
                 }
             })
@@ -353,11 +376,10 @@
 
         // Each step stores its result before the next starts: portal, then userInfo, then
         // shouldShowAds. The first load runs only after all three are set. On failure no load
-        // happens; the error handler clears the spinner and reports the error.
+        // happens; the error handler reports the error and stops the spinner, unless the user has
+        // pulled to refresh in the meantime and that load is still running.
         if (User.isLogged()) {
-            val swipeRefreshLayout =
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            swipeRefreshLayout?.isRefreshing = true
+            startSpinner()
             val discoveryUsersDisposable = Application.instance.portalAsync
                 .flatMap {
                     this.portal = it;
@@ -373,7 +395,7 @@
                     shouldShowAds = it
                     load()
                 }, { throwable ->
-                    swipeRefreshLayout?.isRefreshing = false
+                    stopSpinner()
                     catchCommonErrors(throwable)
                 })
             this.addDisposable(discoveryUsersDisposable)
